A timeout in the home-commerce code can look like a cancellation. When the goods page takes too long in `refresh`, the caller receives a cancellation exception, so a slow network can end the load silently instead of showing an error. A time limit that expires inside the repository while it fetches the policy, banners or goods picks also aborts the whole round, although other failures fall back. A goods page timeout should reach the caller as an ordinary I/O failure, and the other timeouts should fall back. Real cancellation and the environment-change signal must still propagate.

The root of the problem is the type hierarchy in kotlinx.coroutines. `withTimeout` reports an expired limit by throwing `TimeoutCancellationException`, and that class is a subclass of `CancellationException`. Any code that asks only whether an exception is a `CancellationException` therefore treats "this took too long" and "somebody cancelled this coroutine" as the same event.

The clearest case is `refresh`. It loads the goods page with `withTimeout(15000L)` and nothing around that call translates the exception. The comment there says that the timeout throws because there is no earlier page to use, which is a sound decision, but the exception that gets thrown is the wrong kind. If it escapes from a `launch` block, the coroutine machinery considers the job cancelled and reports no error. If a caller follows the usual rule of rethrowing cancellation before handling errors, its error branch never runs.

The second case is in the three fetches that are meant to fall back: the banners and goods picks in `mergeSections`, and the policy in `switchTab`. Each uses `withTimeoutOrNull(15000L)`, which returns null only when its own limit expires. If `remoteSource` applies a shorter `withTimeout` of its own, that exception passes through `withTimeoutOrNull`, lands in the catch block and matches `exception is CancellationException`. It is then rethrown, and the fallback directly below it is skipped. I do not know whether the repository sets such limits today, so that still has to be checked, but these catch blocks are wrong for it either way.

Take a goods page that needs 20 seconds. Under the present lines, `refresh` throws `TimeoutCancellationException` after 15 seconds, and a caller that rethrows cancellation shows nothing. Under the new lines the same wait ends in an `IOException` with the message "Home goods page timed out" and the timeout as its cause. An `IOException` is what a failed network load commonly looks like, so callers probably have a path for it already.

Now take a `loadHomeBanners` call that gives up internally after 5 seconds through `withTimeout`, while `bannerCount` is 3. At present the exception is rethrown from the catch block and the whole round is lost, even though `section.homeBanners` is at hand. With the new lines the banner fetch yields null, `pickBanners` runs on `section.homeBanners`, and the goods picks are still fetched.

Simply swallowing every `TimeoutCancellationException` would be a mistake. A caller may wrap `refresh` or `loadFirstPage` in its own `withTimeout`, and when that outer limit expires, the exception seen inside has the same type. The two situations differ in the state of the surrounding job: it is cancelled when the outer limit has expired, and it is still active when only an inner limit has. Calling `coroutineContext.ensureActive()` in the catch block separates them, because it throws in the first situation and does nothing in the second. `checkEnvironment` already uses the same call.

I could add this distinction to each of the three catch blocks, but they already repeat one rule, and three copies of a subtler rule invite drift. I prefer one private function, `fetchOrNull`, which applies the 15000 ms limit, returns null for a timeout or an ordinary failure, and rethrows any other cancellation. Each call site in `mergeSections` then only states its fallback after `?:`. `refresh` does not use it, because null would lose the reason for the failure, and that reason is what the caller needs there.

In `mergeSections`, the selection step belongs inside the fetched block. The present code also falls back when `pickBanners` throws on the freshly loaded banners, because that call sits inside the `try`. Keeping `pickBanners` inside the lambda preserves this, and it matches how `pickGoods` already runs inside `withTimeoutOrNull`. The branch for a `bannerCount` of zero still yields an empty list without any request.

`switchTab` becomes simpler as a result. Today it calls `checkEnvironment(tab)` twice, once inside the `try` before the policy is stored and once after it, because the catch path bypasses the first call. Once the fetch reports failure as null, every path reaches a single check placed between the fetch and the assignment. A policy that arrives after the cache key has changed is still never stored, and after a failed fetch `cachedSection` keeps its previous value, or the empty default right after a token change.

The environment signal needs care, since `checkEnvironment` throws a plain `CancellationException` while the coroutine itself may be perfectly active. In both `switchTab` and `mergeSections` that check now runs outside `fetchOrNull`, so nothing intercepts it. A plain `CancellationException` coming out of a fetch is rethrown as well, because only the timeout subclass gets the new treatment. The order of the catch clauses matters here: the subclass has to come first.

For callers, the visible difference is the exception type from `refresh` on a slow goods page, plus rounds that now complete with fallback data where an inner timeout used to abort them. The public signatures stay as they are, so the classes that resume `mergeSections`, `switchTab`, `refresh` and `loadFirstPage` with a continuation still compile. Any caller that catches `TimeoutCancellationException` from `refresh` by name would have to catch `IOException` instead, which is worth a search. The file's header comment should also state the rule, since it describes the fallback behaviour.

Tests can use virtual time and a fake repository. One should make `loadRandomGoods` exceed 15000 ms and assert that an `IOException` is thrown and that it is not a `CancellationException`. Another should throw from a nested `withTimeout` in each of the three fallback fetches and assert that the incoming round's data or the held policy is used. A third should wrap `refresh` in a shorter outer `withTimeout` and assert that the outer timeout still surfaces as such. A last one should change the cache key during a fetch and assert that `CancellationException` still propagates.

@@ -5,7 +5,9 @@
  * token, which they pass through switchTab and then mergeSections. checkEnvironment compares that
  * token with the current cache key and throws CancellationException when it differs, so results
  * built under an old environment are dropped. currentTab and cachedSection are shared mutable
- * state, holding the last token and the policy fetched for it.
+ * state, holding the last token and the policy fetched for it. A fetch that runs out of time counts
+ * as failed, not as cancelled: only the goods page in refresh has no fallback, and its timeout is
+ * reported as an IOException. Cancellation of the caller always propagates.
  */
 package app.geo
 
@@ -19,8 +21,10 @@
 import app.settings.SettingsCompanionHolder
 import app.settings.SettingsRepository
 import cn.sylelix.xiaoshuo.feature.mall.data.MallRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,25 +59,11 @@
         val homeBanners = if (navigator.bannerCount == 0) {
             emptyList<Any?>()
         } else {
-            try {
-                HomeCommercePolicy.pickBanners(navigator, 
-                    withTimeoutOrNull(15000L) {
-                        remoteSource.loadHomeBanners()
-                    } ?: section.homeBanners,
-                )
-            } catch (exception: Exception) {
-                // Cancellation, including the environment-change signal, must propagate rather
-                // than be treated as a failed fetch.
-                if (exception is CancellationException) throw exception
-                HomeCommercePolicy.pickBanners(navigator, section.homeBanners)
-            }
+            fetchOrNull { HomeCommercePolicy.pickBanners(navigator, remoteSource.loadHomeBanners()) }
+                ?: HomeCommercePolicy.pickBanners(navigator, section.homeBanners)
         }
-        val items = try {
-            withTimeoutOrNull(15000L) { HomeCommercePolicy.pickGoods(navigator, remoteSource.loadRandomGoodsAndStores(navigator)) } ?: HomeCommercePolicy.pickGoods(navigator, section.promoCards)
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            HomeCommercePolicy.pickGoods(navigator, section.promoCards)
-        }
+        val items = fetchOrNull { HomeCommercePolicy.pickGoods(navigator, remoteSource.loadRandomGoodsAndStores(navigator)) }
+            ?: HomeCommercePolicy.pickGoods(navigator, section.promoCards)
         // This check runs after both fetches so that a round assembled under an outdated cache key
         // is discarded.
         checkEnvironment(historyRepository)
@@ -87,6 +77,25 @@
         )
     }
 
+    /**
+     * Runs a fetch that has a fallback and returns null when it times out or fails. Cancellation
+     * must propagate rather than be treated as a failed fetch.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? {
+        try {
+            return withTimeoutOrNull(15000L) { fetch() }
+        } catch (exception: TimeoutCancellationException) {
+            // A time limit inside the fetch is a failed fetch, but one set by the caller has
+            // cancelled this coroutine, in which case this call throws.
+            coroutineContext.ensureActive()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Any other failure leaves the choice of fallback to the call site.
+        }
+        return null
+    }
+
     private suspend fun checkEnvironment(s: String) { coroutineContext.ensureActive(); if (remoteSource.buildCacheKey() != s) throw CancellationException("Home commerce environment changed") }
 
     suspend fun switchTab(tab: String): HomeCommercePolicy {
@@ -94,17 +103,13 @@
             currentTab = tab
             cachedSection = HomeCommercePolicy()
         }
-        try {
-            // On timeout or failure, cachedSection keeps its previous value, or the empty default
-            // right after a token change.
-            val section = withTimeoutOrNull(15000L) { remoteSource.loadCommercePolicy() }
-            checkEnvironment(tab)
-            if (section != null) cachedSection = section
-        } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-        }
-        // This check is repeated because the catch path bypasses the check inside the try.
+        // On timeout or failure, cachedSection keeps its previous value, or the empty default
+        // right after a token change.
+        val section = fetchOrNull { remoteSource.loadCommercePolicy() }
+        // This check runs before the assignment so that a policy fetched for an outdated token is
+        // never stored.
         checkEnvironment(tab)
+        if (section != null) cachedSection = section
         return cachedSection
     }
 
@@ -114,8 +119,15 @@
         val start = remoteSource.buildCacheKey()
         val section = switchTab(start)
         // Unlike the other fetches, this timeout throws instead of falling back, because there is
-        // no earlier page to use.
-        val page = withTimeout(15000L) { remoteSource.loadRandomGoods() }
+        // no earlier page to use. It is converted to an IOException, since callers would take a
+        // TimeoutCancellationException for a cancelled coroutine.
+        val page = try {
+            withTimeout(15000L) { remoteSource.loadRandomGoods() }
+        } catch (exception: TimeoutCancellationException) {
+            // Throws when the time limit that expired was set by the caller.
+            coroutineContext.ensureActive()
+            throw IOException("Home goods page timed out", exception)
+        }
         // Duplicate goods ids keep their first occurrence and the list is capped at 20, while the
         // count passed on uses the unfiltered size.
         val visibleItems = page.items.distinctBy { item -> item.goods.id }.take(20)
